Once a user changes the from or to value of the range filter, the values that came with the loaded filters are gone from the filters state. The only way back is to load the filters again or to have the caller remember the old numbers. Let callers return the range filter to the values from the last load, leaving every other filter as it currently is, and let them ask whether the range differs from those values. On a screen without a range filter both should be harmless. Existing setters must behave as before.

The two setters, setFilterFromValue and setFilterToValue, find the first FromToFilterData in data.filters, build a new FiltersScreenData around a changed copy of it, and assign that to data. This protects snapshots that were handed out earlier. It also means that the state's only reference to the loaded filters is overwritten by the first edit. onDataLoaded stores its argument in data and nowhere else, so after one edit the state can no longer say what the loaded value was.

Take a range filter that arrives with valueFrom 100 and valueTo 5000. Today setFilterFromValue(1500) leaves data with 1500 and 5000, and the number 100 is no longer held by the state. A caller who wants to undo this has to have saved 100 beforehand. With the new lines, the same call gives the same data, but resetFromToValues then produces a new data whose range is 100 and 5000 again. hasFromToChanges returns true between the two calls and false after the reset.

To make that possible I keep a second reference, loadedData, which is initialised from the constructor's data and set again in onDataLoaded. The setters never touch it. Because they copy the filter instead of changing it in place, holding the loaded object is enough and I need no deep copy. I could store just two numbers instead, but then I would need to extract them on construction and on every load, and to represent the case where no range exists. Keeping the whole object postpones that question until somebody asks for a reset.

The tempting shortcut is to make the reset assign loadedData straight back to data. I decide against it because data is a public var, so other code can assign a version with different chips or other filters changed, and a wholesale restore would silently discard those choices. The reset therefore starts from the current data, takes its first FromToFilterData, and copies only valueFrom and valueTo from the loaded one. Everything else in data stays as it is at that moment.

A direct assignment to data does not count as a load. If some caller delivers freshly loaded filters that way instead of through onDataLoaded, the reset would go back to older values. The file header names onDataLoaded as the way to finish a load, so this is probably not happening, but the callers are worth checking. FiltersUseCase creates its state with no arguments and changes it through actions that receive the FiltersViewState, so a reset can be called there in the same way as the setters.

A reload needs a clear rule too. onDataLoaded already replaces data entirely, whether the load is a first one or a reload, so edits made before it are lost unless the new filters carry them. I let the baseline follow the same rule: the reset target is always the most recent load. The cost is that if a reload returns the user's own edited range, that range becomes the new target. Keeping the first load's values instead could restore numbers that no longer fit the refreshed filters, which seems worse.

The absence of a range filter is handled differently in the setters and the new functions. Today both setters call first(), which throws NoSuchElementException when there is no FromToFilterData, and I keep first() in both so that this behaviour does not change. Setting a value on a filter that does not exist is a caller's mistake, whereas resetting nothing is a reasonable request. So resetFromToValues returns without replacing data, and hasFromToChanges returns false, when either the loaded or the current data has no range.

The reset would be the third place that spells out the long FiltersScreenData constructor call, so I move that call into a private replaceFromTo and the type lookup into a private fromToFilters. The setters then only say which value they copy. The identity comparison with === moves along unchanged, so a separate filter that merely equals the first one is still left alone.

The comment on equals says that it compares all four fields, and that stops being true once the class holds loadedData. I leave the comparison itself alone: two states with equal flags and equal data are equal today, and callers may rely on that. The consequence is that two equal states can reset to different values, so the comment should say that the loaded data is left out.

A test should load a range of 100 to 5000, change both ends, and check that the reset restores both and that hasFromToChanges goes from true to false. It should also replace another filter through data before the reset and check that this replacement survives. Further cases are a second onDataLoaded moving the target, a snapshot taken before the reset keeping the edited values, and a state without a range filter, where the reset does nothing while setFilterFromValue still throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Tracks the loading, reloading and error flags of a filters screen together with its data.
  * Callers start with startLoading and finish with onDataLoaded, onDataLoadError or
  * onDataReloadError. The from/to setters replace the first FromToFilterData inside data with a
- * changed copy in a new data.
+ * changed copy in a new data. resetFromToValues gives that filter back the values of the latest
+ * load, and hasFromToChanges tells whether it differs from them.
  * Readers get the state through createSnapshot.
  */
 package com.dorridex.sdek.core.model.domain.shopping
@@ -18,6 +19,9 @@
 ) {
 
     private val logger = DebugLogger(Log.DEBUG, "FiltersViewState", "XXX ")
+
+    // The data from the constructor or the latest onDataLoaded, untouched by from/to edits.
+    private var loadedData: FiltersScreenData = data
 
     fun startLoading(reload: Boolean) {
         // A first load sets isDataLoading and a reload sets isDataReloading instead. Either way,
@@ -39,6 +43,7 @@
 
     fun onDataLoaded(filters: FiltersScreenData) {
         data = filters
+        loadedData = filters
         isDataLoading = false
         isDataReloading = false
 
@@ -48,18 +53,47 @@
 
     /**
      * first() throws NoSuchElementException when data.filters holds no FromToFilterData. Only the
-     * first such filter is changed, replaced by a copy in a new data, so that snapshots already
-     * handed out keep the values they show.
+     * first such filter is changed.
      */
     fun setFilterFromValue(value: Long){
-        val fromTo = data.filters.filterIsInstance<FilterWidgetData.FromToFilterData>().first()
-        data = FiltersScreenData(data.title, data.buttonName, data.resultButtonName, data.isSuitableProducts, data.chips,
-            data.filters.map { if (it === fromTo) fromTo.copy(valueFrom = value) else it })
+        val fromTo = fromToFilters(data).first()
+        replaceFromTo(fromTo, fromTo.copy(valueFrom = value))
     }
     fun setFilterToValue(value: Long){
-        val fromTo = data.filters.filterIsInstance<FilterWidgetData.FromToFilterData>().first()
+        val fromTo = fromToFilters(data).first()
+        replaceFromTo(fromTo, fromTo.copy(valueTo = value))
+    }
+
+    /**
+     * Only the from and to values go back to the latest load; all other filters stay as they are
+     * in the current data. Does nothing when there is no FromToFilterData to reset.
+     */
+    fun resetFromToValues() {
+        val loaded = fromToFilters(loadedData).firstOrNull() ?: return
+        val current = fromToFilters(data).firstOrNull() ?: return
+        replaceFromTo(current, current.copy(valueFrom = loaded.valueFrom, valueTo = loaded.valueTo))
+    }
+
+    /** True when resetFromToValues would change the from or the to value. */
+    fun hasFromToChanges(): Boolean {
+        val loaded = fromToFilters(loadedData).firstOrNull() ?: return false
+        val current = fromToFilters(data).firstOrNull() ?: return false
+        return current.valueFrom != loaded.valueFrom || current.valueTo != loaded.valueTo
+    }
+
+    private fun fromToFilters(source: FiltersScreenData): List<FilterWidgetData.FromToFilterData> =
+        source.filters.filterIsInstance<FilterWidgetData.FromToFilterData>()
+
+    /**
+     * The changed filter goes into a new data, so that snapshots already handed out keep the
+     * values they show.
+     */
+    private fun replaceFromTo(
+        old: FilterWidgetData.FromToFilterData,
+        new: FilterWidgetData.FromToFilterData,
+    ) {
         data = FiltersScreenData(data.title, data.buttonName, data.resultButtonName, data.isSuitableProducts, data.chips,
-            data.filters.map { if (it === fromTo) fromTo.copy(valueTo = value) else it })
+            data.filters.map { if (it === old) new else it })
     }
 
     fun onDataLoadError() {
@@ -83,8 +117,9 @@
     }
 
     /**
-     * Compares all four fields, matching hashCode, so two states with equal flags and equal data
-     * are treated as equal.
+     * Compares the three flags and data, matching hashCode, so two states with equal flags and
+     * equal data are treated as equal. loadedData is left out, so equal states may still reset to
+     * different from/to values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
